The `Single` returned by `getFavoriteViewModels` only works properly for one subscription. Subscribing to it again, or retrying it, delivers the new favorites appended to the earlier ones, and the list the first subscriber already holds grows as well. The grid can then show duplicates or favorites that are gone.

Rework how the favorites screen's two reads build their view models, so that each subscription gets its own complete result with nothing carried over. Contents, order, schedulers, the fetched event and the error for an unmatched overflow favorite stay as they are.

The fault sits in `getFavoriteViewModels`. It creates `favoritesToDisplay` as an `ArrayList` when the method is called, then hands that object to `reduce` as the seed. The reducer calls `addAll` on the seed and returns it. A `Single` is only a recipe, so every subscription runs the same recipe, and here every run writes into the one list that was made when the recipe was written.

Take a repository that yields two favorites, mapping to 1 and 3 wrappers. The first subscription delivers 4 wrappers, which is right. If the same `Single` is subscribed to again, the reducer starts from a list already holding 4 and delivers 8. The first subscriber is worse off than it looks, because its result is the same object, so its list also goes from 4 to 8 after it was delivered.

It gets more confusing when the data changes between the two runs. Suppose the favorite with 3 wrappers is gone by the second subscription and the repository reports that. The present chain delivers 5 wrappers: the 4 from before plus the 1 that is left, so the removed favorite still appears. With a list per run, the second result is 1 wrapper and the first subscriber's 4 are untouched.

A retry hits the same thing without anyone deliberately subscribing twice. If mapping fails on the second favorite, the wrapper from the first is already in the seed. An operator such as `retry` resubscribes, and a successful second pass then gives 1 plus 4, so 5 instead of 4. There is a threading side too: the chain subscribes on the IO scheduler while results go to the UI scheduler, so a second run can append to a list that the UI is iterating, and an `ArrayList` makes no promise about that.

The smallest remedy is to swap the seed for a supplier with `reduceWith`. That cures the list, but leaves the mapper created at call time and shared by all subscriptions. I can't tell from here whether `FavoriteModelToFavoriteViewModelMapper` keeps anything between calls; it is built for a column count, so it is probably just configuration, but that still has to be checked. I would rather not have correctness depend on the answer, so both the mapper and the list should belong to one run.

Wrapping the whole chain in `Single.defer` would also give each run its own objects. It would, however, move the call to `favoriteRepository.getFavorites()` from the moment the method is called to the moment of subscription, and onto the IO thread. That is a change in how the repository is used which the problem doesn't call for. I keep that call where it is and put the assembly inside a `map` step, which runs once per emitted list.

So `toItemWrappers` takes the fetched favorites and the column count, creates a mapper and an empty list, and loops over the favorites appending what `map` returns. The loop goes in list order, just as emitting the favorites one at a time does today, so the sequence of wrappers is the same. An empty repository list gives an empty result rather than an error, as the empty seed does now. Once the list is already in hand, spreading it into an `Observable` only to collect it again buys nothing, and the plain loop makes the ownership of the result obvious.

`getOverflowFavorite` has no accumulating list of its own, so I don't claim the duplicate bug there. It does share the call-time mapper across subscriptions, and it ends its inner chain with `toList().toObservable().firstOrError()`, which turns a `Single` into an `Observable` and straight back into a `Single`. Since the two reads should follow one rule about ownership, I rework it in the same manner: find the favorite, then map its brochures with a mapper made for that run.

The lookup must keep its exact meaning. Today `filter` compares the favorable's type with `getType().name()` and its value with `getValue()`, and `firstOrError` takes the first hit. `findFavorite` walks the list, returns the first favorite for which both comparisons hold, and looks no further. When nothing matches, `firstOrError` signals a `NoSuchElementException`, so `findFavorite` throws the same type. Thrown inside a `map` function, it still arrives at the subscriber's error callback on the UI scheduler. This needs one more import from `java.util`.

For the brochures I stay with `Observable.fromIterable`, `map` and `toList`. That already creates a fresh list for each subscription, and a favorite with no brochures yields an empty list as before. `toBrochureViewModels` returns that `Single` directly, so `flatMap` can use it without the extra conversion.

Error handling deserves a second look, because the work moves from operators into ordinary methods. `toItemWrappers` declares `throws Exception`, as `handleFetchedFavorites` does, and RxJava's function types allow that, so a failure while mapping still becomes an error on the `Single`. One small shift follows from creating the mapper later: if its constructor ever rejected a column count, that would reach the error callback instead of being thrown to whoever called the method. Another is disposal: the loop doesn't check between favorites, so a run disposed halfway finishes its mapping and the result is dropped. The work is in-memory conversion as far as I can judge, so I accept that.

The tracking step stays ahead of the mapping, through the same `flatMap(this::handleFetchedFavorites)`. That means a second subscription to the grid read reports its brochure count again, which is already how it behaves. Since the point of this work is to make resubscribing legitimate, I state it in that method's comment so nobody takes the repeated event for a mistake. The overflow read doesn't go through that step today and shouldn't start to.

Nothing changes for the code that wires this class up. The Dagger module binds it as `FavoritesContract.Interactor` and the factory passes six constructor arguments; neither the constructor nor any public signature moves. Whether a second subscription sees newer data still depends on the `Single` the repository returns, which I leave alone.

The tests I want use immediate schedulers and a repository stub. One subscribes twice to a single `getFavoriteViewModels` result and checks that both lists have the same size, are different objects, and that the first is unchanged after the second run. Another lets the stub return fewer favorites the second time and expects only those. For the overflow read, I would pin the first match winning when two favorites agree on type and value, an empty brochure list giving an empty result, and `NoSuchElementException` when nothing matches.

@@ -2,7 +2,9 @@
  * Supplies favorites data to the favorites screen by reading favorites from FavoriteRepository,
  * turning them into view models with a mapper built for the grid's column count, and sending
  * tracking events along the way. Both reading methods subscribe on the IO scheduler and deliver
- * results and errors on the UI scheduler. Deleting goes through the repository's toggle call.
+ * results and errors on the UI scheduler. The Single they return may be subscribed to more than
+ * once: each subscription maps with its own mapper and receives its own list.
+ * Deleting goes through the repository's toggle call.
  * Opting in updates one SDK's consent state, then re-initialises third parties and sends a consent
  * change event.
  */
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class FavoritesInteractor implements FavoritesContract.Interactor {
 
@@ -69,40 +72,23 @@
 
     @Override
     public Single<List<ItemWrapperViewModel>> getFavoriteViewModels(int columnCount) {
-        FavoriteModelToFavoriteViewModelMapper viewModelMapper = new FavoriteModelToFavoriteViewModelMapper(columnCount);
-        // Seed list for the reduce below, created fresh on each call of this method.
-        List<ItemWrapperViewModel> favoritesToDisplay = new ArrayList<>();
-
         // Fetches the list, passes it through handleFetchedFavorites for tracking and the null
-        // check, emits each FavoriteModel singly, maps each to a list of wrappers and appends
-        // those lists in order. Example: two favorites mapping to 1 and 3 wrappers give one list
-        // of 4. An empty repository list still succeeds with the empty seed.
+        // check, then turns it into wrappers. The mapper and the result list are created inside
+        // the map step, so nothing is shared between two subscriptions to the returned Single.
         return favoriteRepository.getFavorites()
                 .flatMap(this::handleFetchedFavorites)
-                .flatMapObservable(Observable::fromIterable)
-                .map(viewModelMapper::map)
-                .reduce(favoritesToDisplay, (itemWrappers, itemWrapperViewModels) -> {
-                    itemWrappers.addAll(itemWrapperViewModels);
-                    return itemWrappers;
-                })
+                .map(favorites -> toItemWrappers(favorites, columnCount))
                 .subscribeOn(schedulersProvider.getIo())
                 .observeOn(schedulersProvider.getUi());
     }
 
     @Override
     public Single<List<BrochureViewModel>> getOverflowFavorite(Favorable favorable, int columnCount) {
-        FavoriteModelToFavoriteViewModelMapper viewModelMapper = new FavoriteModelToFavoriteViewModelMapper(columnCount);
-        // Picks the favorite whose type name and value both match the favorable, then maps each of
-        // its brochures to a BrochureViewModel.
+        // Picks the favorite that matches the favorable, then maps each of its brochures to a
+        // BrochureViewModel. As above, the mapper is created per subscription.
         return favoriteRepository.getFavorites()
-                .flatMapObservable(Observable::fromIterable)
-                .filter(favoriteModel -> favorable.getFavoriteType().equals(favoriteModel.getType().name()) && favorable.getFavoriteValue().equals(favoriteModel.getValue()))
-                .firstOrError()
-                .flatMap(favoriteModel -> Observable.fromIterable(favoriteModel.getBrochures())
-                        .map(favoriteBrochureModel -> viewModelMapper.mapToBrochureViewModel(favoriteModel, favoriteBrochureModel))
-                        .toList()
-                        .toObservable()
-                        .firstOrError())
+                .map(favorites -> findFavorite(favorites, favorable))
+                .flatMap(favoriteModel -> toBrochureViewModels(favoriteModel, columnCount))
                 .subscribeOn(schedulersProvider.getIo())
                 .observeOn(schedulersProvider.getUi());
     }
@@ -138,7 +124,8 @@
 
     /**
      * Counts brochures across all favorites and passes the list on unchanged. Example: favorites
-     * holding 2 and 3 brochures report 5.
+     * holding 2 and 3 brochures report 5. Runs once for each subscription that receives a list, so
+     * subscribing again reports a count again.
      */
     private SingleSource<List<FavoriteModel>> handleFetchedFavorites(List<FavoriteModel> favorites) throws Exception {
         int brochuresCount = 0;
@@ -159,4 +146,52 @@
         }
         return Single.just(favorites);
     }
+
+    /**
+     * Maps each favorite to its wrappers and joins those lists in the order of the favorites.
+     * Example: two favorites mapping to 1 and 3 wrappers give one list of 4. No favorites give an
+     * empty list. The returned list is new on every call and belongs to the caller.
+     */
+    private static List<ItemWrapperViewModel> toItemWrappers(List<FavoriteModel> favorites, int columnCount) throws Exception {
+        FavoriteModelToFavoriteViewModelMapper viewModelMapper = new FavoriteModelToFavoriteViewModelMapper(columnCount);
+        List<ItemWrapperViewModel> itemWrappers = new ArrayList<>();
+
+        for (FavoriteModel favorite : favorites) {
+            itemWrappers.addAll(viewModelMapper.map(favorite));
+        }
+        return itemWrappers;
+    }
+
+    /**
+     * Returns the first favorite that matches the favorable. Without a match it throws
+     * NoSuchElementException, which reaches the subscriber's error callback.
+     */
+    private static FavoriteModel findFavorite(List<FavoriteModel> favorites, Favorable favorable) {
+        for (FavoriteModel favorite : favorites) {
+            if (isSameFavorite(favorite, favorable)) {
+                return favorite;
+            }
+        }
+        throw new NoSuchElementException();
+    }
+
+    /**
+     * Both the type name and the value have to be equal.
+     */
+    private static boolean isSameFavorite(FavoriteModel favorite, Favorable favorable) {
+        return favorable.getFavoriteType().equals(favorite.getType().name())
+                && favorable.getFavoriteValue().equals(favorite.getValue());
+    }
+
+    /**
+     * Maps the brochures of one favorite in their order. A favorite without brochures gives an
+     * empty list.
+     */
+    private static Single<List<BrochureViewModel>> toBrochureViewModels(FavoriteModel favorite, int columnCount) {
+        FavoriteModelToFavoriteViewModelMapper viewModelMapper = new FavoriteModelToFavoriteViewModelMapper(columnCount);
+
+        return Observable.fromIterable(favorite.getBrochures())
+                .map(favoriteBrochureModel -> viewModelMapper.mapToBrochureViewModel(favorite, favoriteBrochureModel))
+                .toList();
+    }
 }
